After a successful scan, the scanner sometimes closes and nothing else happens. The server can answer with code 0 and the app still opens no screen. This happens when the body cannot be parsed or has no param, when the type or subType is not one the app knows, or when a reply needs a paper_id or url that comes back empty. The user is left wondering whether the scan worked at all.

Every reply that leads to no screen should instead show the same "not recognised" screen that an unknown code already gets. Replies that do open a screen should behave exactly as they do today.

Today the success callback in handScanResult splits on responseCode alone. Any code other than 0 opens ZxEmptyActivity. Code 0 hands the body to parseData, and finish() runs afterwards in both branches. Because of that, the outcome of a code-0 reply depends entirely on what parseData chooses to start. parseData returns nothing, so the caller has no way to know whether anything was started.

parseData has only one explicit fallback to the empty screen, for an empty body. Every other dead end exits silently. These are: a null bean from JsonTool.Gson2Bean, a null param, and type 1 subType 1 with an empty paper_id. There are also the early returns in type 2 subTypes 3, 13 and 4 when paper_id is empty, type 3 with an empty url, and the inner and outer default branches. In each case the activity then finishes. The user sees the loading dialog, then the scanner disappears and they land back on whatever was underneath. That looks like a crash or a lost scan, and the existing comments admit it ("the scanner then closes with no further screen", "unlisted values open nothing").

Take a concrete case: code 0 with a param of type 1, subType 1, paper_id "". The current lines store "" as the paper id and 1 as the origin in PracticeManager. The non-empty check then skips the answer sheet, the switch breaks, and finish() closes the scanner with nothing opened. A reply with type 5 falls to the outer default and ends the same way.

I want parseData to report whether it actually started a screen, and the caller to open ZxEmptyActivity whenever the answer is no. The success branch then becomes one condition: responseCode != 0 || !parseData(resposeData). Short-circuiting keeps the old behaviour for non-zero codes, where parseData is never called, exactly as now. For code 0, parseData runs first and the empty screen follows only if it returns false. finish() still runs last in every path, so the scanner still leaves the back stack after the next screen starts.

The code itself suggests another route. The empty-body branch already calls toNextActivity(mActivity, ZxEmptyActivity.class) inline, so I could copy that call into each dead end. I prefer the boolean. With inline calls, every future case has to remember to open the fallback itself. With a return value, the default is decided once in the caller, and a case that forgets to open something gets caught by its return false. It also lets the empty-body branch drop its own inline call and simply return false. The result is the same: the empty screen opens once.

Inside parseData the shape is simple. The method ends with return true, and every path that deliberately opens nothing returns false. The cases that always start something just keep their break and fall through to the final return true. These are type 1 subType 2, type 2 subTypes 1, 2, 5 through 10, 11 and 12, and type 4 in both branches.

The returns that change are the empty body, the null bean, the null param, the two empty-paper_id returns in type 2, and the three default branches. Those defaults are the inner ones under type 1 and type 2 and the outer one.

Two places use an if around the launch rather than an early return: type 1 subType 1 and type 3. I turn both into a guard that returns false when paper_id or url is empty. The launch code then runs unindented below it. This keeps the side effects in the same order. In type 1 subType 1, PracticeManager.setPaperId and setOrigin(1) still run before the check, as they do now. So an empty paper_id still leaves the same values in the singleton as today. Only the final screen differs.

The same holds for type 2 subTypes 3, 13 and 4. The three PracticeManager writes happen first, then the empty check returns false. ActionUtil.refreshMockIndexPage is still skipped on that path, just as the bare return skipped it before. The toasts in the mock-exam branches are untouched, because those branches always start MainActivity or the score report and never hit the fallback.

Under the new lines, the first example goes like this. Type 1, subType 1, paper_id "" performs the same two PracticeManager writes and then returns false. onSuccess opens ZxEmptyActivity and finishes, so the user sees the "nothing here" screen instead of nothing. A type 5 reply hits the outer default, returns false, and gets the same screen. A valid reply such as type 1, subType 1, paper_id "p1" opens WriteAnswerSheetActivity with a bundle holding paper_id "p1" and origin 1, exactly as before. It then breaks to return true, so no extra empty screen is stacked on top.

I also have to bring the comments in line, since several now describe the old silent exits. The onSuccess comment has to say that a code-0 reply that parseData cannot turn into a screen also goes to ZxEmptyActivity. The parseData javadoc has to state what the return value means and which inputs give false. The line saying unlisted type or subType values open nothing, the type 1 subType 1 note, the type 2 subTypes 3/13/4 note and the type 3 URL note all need the same correction.

The method is private and is called only from the success callback, so changing its return type from void to boolean affects no other file. HomePageFragment only starts the activity after the camera permission. The Robolectric test only builds and sets it up, and neither path calls parseData. The request to the server, its parameters and the bundle keys, including "to_web_rul", stay exactly as they are.

There is one behaviour change beyond the empty-screen fallback, and a user would not notice it. In the empty-body case, ZxEmptyActivity is now started by the caller rather than inside parseData. It is still started before finish(), so the visible outcome is identical.

A test should feed replies through the success path and check the next started activity via the Robolectric shadow. It should assert that each dead-end case lands on ZxEmptyActivity: an unparseable body, a missing param, an unknown type, an unknown subType under types 1 and 2, an empty paper_id for type 1 subType 1 and type 2 subType 3, and an empty url for type 3. It should also assert that the valid type 1 subType 1 reply still starts WriteAnswerSheetActivity with origin 1 and starts nothing after it. A non-zero code should still go straight to ZxEmptyActivity. Finally, the test should check that the PracticeManager values written for an empty paper_id match what they are today.

@@ -176,12 +176,11 @@
                     public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
 
                         showTextLoadingUtil.dismissLoadingDialog();
-                        // Code 0 means the server recognised the scan; any other code opens
-                        // ZxEmptyActivity. finish runs after the next screen is started in both
-                        // branches, so the scanner leaves the back stack.
-                        if (responseCode == 0) {
-                            parseData(resposeData);
-                        } else {
+                        // Code 0 means the server recognised the scan; any other code, or a
+                        // code-0 reply that parseData cannot turn into a screen, opens
+                        // ZxEmptyActivity. finish runs after the next screen is started, so the
+                        // scanner leaves the back stack.
+                        if (responseCode != 0 || !parseData(resposeData)) {
                             toNextActivity(mActivity, ZxEmptyActivity.class);
                         }
                         finish();
@@ -202,26 +201,27 @@
     }
 
     /**
-     * An empty body is treated like an unrecognised code and goes to ZxEmptyActivity, but a body
-     * that fails to parse or lacks param just returns. Because the caller finishes afterwards, the
-     * scanner then closes with no further screen. Example: type 1, subType 1, paper_id "p1" opens
-     * WriteAnswerSheetActivity with origin 1.
+     * Returns true only when a screen was started. An empty body, a body that fails to parse or
+     * lacks param, an unlisted type or subType, and a reply whose needed paper_id or url is empty
+     * all return false, so the caller opens ZxEmptyActivity instead of closing the scanner with
+     * no further screen. Example: type 1, subType 1, paper_id "p1" opens WriteAnswerSheetActivity
+     * with origin 1 and returns true.
      */
-    private void parseData(String resposeData) {
+    private boolean parseData(String resposeData) {
         if (TextUtils.isEmpty(resposeData)) {
-            toNextActivity(mActivity, ZxEmptyActivity.class);
-            return;
+            return false;
         }
         ZxResponseBean zxResponseBean = JsonTool.Gson2Bean(resposeData, ZxResponseBean.class);
         if (zxResponseBean == null) {
-            return;
+            return false;
         }
         ZxResponseBean.ParamBean param = zxResponseBean.getParam();
         if (param == null) {
-            return;
+            return false;
         }
         // type picks the area (1 paper, 2 mock exam, 3 web page, 4 learning package, per the case
-        // comments) and subType the action within it; unlisted values open nothing.
+        // comments) and subType the action within it; unlisted values open nothing and return
+        // false.
         int type = param.getType();
         int subType = param.getSubType();
         switch (type) {
@@ -233,18 +233,19 @@
                         final String paper_id = param.getPaper_id();
                         param.getOrigin();
                         // The paper id and origin 1 are stored in PracticeManager even when
-                        // paper_id is empty, but the answer sheet opens only when it is non-empty;
-                        // the same values also travel in the bundle.
+                        // paper_id is empty, but the answer sheet opens only when it is non-empty,
+                        // otherwise false is returned; the same values also travel in the bundle.
                         PracticeManager.getInstance().setPaperId(paper_id);
                         PracticeManager.getInstance().setOrigin(1);
-                        if (!TextUtils.isEmpty(paper_id)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("paper_id", paper_id);
-                            bundle.putInt("origin", 1);
-                            bundle.putString("mock_subject_id", param.getMock_subject_id());
-                            bundle.putString("mock_id", param.getMock_id());
-                            toNextActivity(mActivity, WriteAnswerSheetActivity.class, bundle);
+                        if (TextUtils.isEmpty(paper_id)) {
+                            return false;
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("paper_id", paper_id);
+                        bundle.putInt("origin", 1);
+                        bundle.putString("mock_subject_id", param.getMock_subject_id());
+                        bundle.putString("mock_id", param.getMock_id());
+                        toNextActivity(mActivity, WriteAnswerSheetActivity.class, bundle);
                         break;
                     }
 
@@ -257,7 +258,7 @@
                         toNextActivity(mActivity, OldPaperScoreReportActivity.class);
                         break;
                     default:
-                        break;
+                        return false;
                 }
                 break;
             //模考
@@ -287,13 +288,13 @@
                     case 3:
                     case 13: {
                         // SubTypes 3, 13 and 4 use origin 3, where the paper path uses 1. When
-                        // paper_id is empty the method returns after the PracticeManager writes,
-                        // so no screen opens and no refresh is sent.
+                        // paper_id is empty the method returns false after the PracticeManager
+                        // writes, so no refresh is sent and the caller shows ZxEmptyActivity.
                         PracticeManager.getInstance().setPaperId(param.getPaper_id());
                         PracticeManager.getInstance().setOrigin(3);
                         PracticeManager.getInstance().setMockSubjectId(param.getMock_subject_id());
                         if (TextUtils.isEmpty(param.getPaper_id())) {
-                            return;
+                            return false;
                         }
                         Bundle bundle3 = new Bundle();
                         bundle3.putString("paper_id", param.getPaper_id());
@@ -310,7 +311,7 @@
                         PracticeManager.getInstance().setOrigin(3);
                         PracticeManager.getInstance().setMockSubjectId(param.getMock_subject_id());
                         if (TextUtils.isEmpty(param.getPaper_id())) {
-                            return;
+                            return false;
                         }
                         Bundle bundle3 = new Bundle();
                         bundle3.putString("paper_id", param.getPaper_id());
@@ -372,17 +373,19 @@
                         toNextActivity(mActivity, MockExamScoreReportActivity.class);
                         break;
                     default:
-                        break;
+                        return false;
                 }
                 break;
             //webview
             case 3:
-                // The URL travels under the key "to_web_rul"; an empty URL opens nothing.
-                if (!TextUtils.isEmpty(param.getUrl())) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("to_web_rul", param.getUrl());
-                    toNextActivity(mActivity, NormalWebActivity.class, bundle4);
+                // The URL travels under the key "to_web_rul"; an empty URL opens no web page and
+                // returns false, so it is reported like an unrecognised code.
+                if (TextUtils.isEmpty(param.getUrl())) {
+                    return false;
                 }
+                Bundle bundle4 = new Bundle();
+                bundle4.putString("to_web_rul", param.getUrl());
+                toNextActivity(mActivity, NormalWebActivity.class, bundle4);
                 break;
             case 4:
                 //学习包过期
@@ -398,8 +401,9 @@
                 }
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 
